The text description of a coverage branch is wrong when the branch ends up with no lines. If its last line lies before its first, it reads as a backwards range such as "lines 12-11", which looks like a real span or a mix-up. It should say plainly that the branch covers no lines, and still give both line values. Descriptions of ordinary branches should stay as they are.

The description is built in toString, which appends the opening text " (lines ", then startLine, a dash and endLine, without ever comparing the two. That is only correct as long as the last line is not before the first. The class comment says that the range starts as the lines of the entity and may be adjusted by the code that determines the branches, so nothing promises that the order survives. CoverableBranchAnalyzer ends a branch at the line before its next child, and BranchCoverageToCoverableLinesAdjuster explicitly tests for a start line greater than the end line. So an inverted pair is a state the program already reckons with, and it means that the range is empty.

Take a label with subtype "case" and no decision on line 12, where the next one begins on the same line. Its end becomes 11, and today the text is "case (lines 12-11)". A reader has to work out whether that is two lines in the wrong order or none at all. With the new wording it is "case (no lines, start 12, end 11)". A branch from 12 to 14 still gives "case (lines 12-14)", and a false outcome of an "if" on line 8 alone that is flagged as absent still gives "if [false] (lines 8-8) [not present]".

I could instead force the end line up to the start line when it is set, but then the branch would claim a line that it does not have, and the adjuster's comparison would no longer recognise the case. Swapping the numbers for display has the same flaw in the text. The stored values are right; only their presentation is wrong, so I leave the state alone and choose the wording in a small private helper that toString calls. I keep both numbers in the empty case because a gap larger than one line may point to a mistake in how the range was determined, and a bare "no lines" would hide that.

The boundary matters: equal values are a range of one line, since the end is inclusive, so only an end strictly smaller than the start counts as empty. An empty range is also not the same as the not-present flag. A label without lines still stands in the code, whereas the flag marks an outcome that has no code of its own. The suffix therefore remains independent, and a flagged branch with an inverted range shows both pieces of information. I also want the class comment to state what an empty range is, because it currently mentions adjustment without saying that it can leave nothing.

A test should pin down the full text for an end one below the start, for equal lines and for a normal span, plus an empty range with the not-present flag set. The one visible difference is the text for inverted ranges. Anything that parses this description would notice it; that is improbable for a toString, but it still has to be checked.

@@ -8,6 +8,10 @@
  * A coverable branch of the code: the body of a method, one outcome of a condition (e.g. the true or false
  * path of an if or a loop) or a label of a switch-like statement. A branch spans a range of lines, which
  * starts as the lines of its entity and may be adjusted by the code that determines the branches.
+ * <p>
+ * The adjustment may leave a branch without any line, e.g. a label that is followed by the next label on
+ * the same line. The range of such a branch is empty, which is expressed by an end line that lies before
+ * the start line. This is independent of whether the branch is flagged as not present.
  * <p>
  * A branch may be flagged as not present: it stands for an outcome that has no code of its own, such as
  * the false path of an if without else. Such a branch usually refers to the existing branch of the same
@@ -104,17 +108,31 @@
 		this.counterBranch = counterBranch;
 	}
 
-	/** Describes the branch by the subtype of its entity, its decision and its lines. */
+	/**
+	 * Describes the branch by the subtype of its entity, its decision and its lines. A branch with an empty
+	 * range is described as having no lines.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder description = new StringBuilder(entity.getSubtype());
 		if (decision != null) {
 			description.append(" [").append(decision).append(']');
 		}
-		description.append(" (lines ").append(startLine).append('-').append(endLine).append(')');
+		description.append(" (").append(describeLines()).append(')');
 		if (branchNotPresent) {
 			description.append(" [not present]");
 		}
 		return description.toString();
 	}
+
+	/**
+	 * Describes the range of lines of the branch. For an empty range, both values are still given, as they
+	 * tell where the branch is located and how the range became empty.
+	 */
+	private String describeLines() {
+		if (endLine < startLine) {
+			return "no lines, start " + startLine + ", end " + endLine;
+		}
+		return "lines " + startLine + "-" + endLine;
+	}
 }
